Device ID allocation does not stay inside the 16-bit address space that MCP packets carry. The counter keeps climbing past 0xFFFF, so after enough associations, or with a local address of 0xFFFF, it hands out IDs like 65536 that cannot be addressed, and undoing an allocation from 0 goes negative. IDs should wrap within 16 bits, never come out as zero or the local address, and undoing an allocation should step back the same way. Setting the next device ID to a value outside 0 to 0xFFFF should be rejected instead of silently stored.

Device IDs end up in the 2-byte source and destination fields that createPacket writes at offsets 3 and 5, and readSenderId and readTargetId read those fields back as 2-byte values. The allocator that produces them, though, is a plain AtomicInteger that only ever moves by getAndIncrement or decrementAndGet. Nothing bounds it. allocateDeviceId returns whatever the counter holds, stepping once if that value equals the local address read unsigned or equals zero, and the counter simply continues upward.

That gives three concrete holes. First, once the counter passes 65535 the next allocation returns 65536, then 65537 and so on. Those values do not fit the address field; the write probably keeps only the low two bytes, so 65536 would go out as 0, which is exactly the value the allocator claims to avoid. Second, the step-over logic checks only once. With the local address set to -1, which reads as 0xFFFF, and the counter at 65535, the current code sees the match, takes the next value and returns 65536 without checking it again. Third, releaseDeviceId decrements with no lower bound. From a counter of 0 it moves to -1, the local-address comparison fails, and the next allocateDeviceId hands out -1.

setNextDeviceId compounds this. It rejects only the local address and stores anything else as given, so a negative value or one above 0xFFFF becomes the next candidate directly.

What I want is an allocator whose arithmetic is done modulo 0x10000 and whose reserved values, zero and the local address, are skipped for as long as the candidate lands on one of them rather than once. The transaction and sequence counters in this class already wrap at the width of their fields, so wrapping device IDs at 16 bits fits the pattern of the class and keeps the counter consistent with what the packets can carry.

I considered two other routes. One is to mask the IDs where createPacket writes them. That only hides the overflow and still lets 65536 turn into 0 on the wire, and it would not repair release going negative. The other is to track which IDs are live, perhaps in a map like the unused valueMap, and refuse duplicates. The class has no record of which devices currently hold which IDs, the mesh service restores only a single next ID through setNextDeviceId, and AssociationSession takes the result of allocateDeviceId with no failure path, so an exhaustion exception or a live-ID set would need work well beyond this class. Wrapping accepts that after a full cycle of roughly 65534 IDs an old ID can come round again, which is no worse than today, where the cycle instead runs off the end of the field.

The shape of the change is two small private helpers and rewrites of the three ID methods. wrapDeviceId masks with a new DEVICE_ID_MASK constant of 0xFFFF, so one past 0xFFFF is 0 and one before 0 is 0xFFFF. isReservedDeviceId returns true for zero and for the local address read unsigned. It calls getLocalAddress, which is synchronized; the three ID methods are synchronized on the same instance, so the reentrant call is fine.

allocateDeviceId now reads the counter, wraps it, and advances the candidate while it is reserved. There are at most two reserved values, so the loop ends within three steps. It then stores the wrapped successor of the chosen value and returns the value. releaseDeviceId takes the wrapped predecessor of the counter and walks back while that is reserved, then stores it. Because both directions use the same reserved test, a release directly after an allocation lands the counter on the ID just handed out.

Working the defaults through the new lines, the counter holds 32768 and the local address is -32768, which reads as 32768. The candidate 32768 is reserved, 32769 is not, so 32769 is returned and the counter becomes 32770, the same result the current code gives. A release from there gives 32769, also as today. The existing doc example of a release from 32769 still holds: the predecessor 32768 is the local address, so the counter ends at 32767.

The edge cases come out differently, which is the point. With the local address at -1 and the counter at 65535, the current code returns 65536 and leaves the counter at 65537. Under the new code 65535 is reserved, its wrapped successor 0 is reserved, 1 is free, so 1 is returned and the counter becomes 2. A release from 0, the state right after 65535 has been handed out, now moves to 65535 instead of -1, or to 65534 if 65535 is the local address, which again is the last ID handed out in that case.

For setNextDeviceId I add a range check ahead of the existing one, throwing IllegalArgumentException for values below 0 or above 0xFFFF. Zero is still accepted, as the existing comment says, because allocation steps over it. An ID already handed out is also still accepted, and the local-address rejection keeps its exact message. Any value equal to the local address read unsigned is within range, so that exception is unchanged for every input that triggers it today. Since every stored value is now in range, the wrapDeviceId applied to the counter's current value is really a safeguard for the constructor default and for counters set before this change.

Several comments have to follow. The header of the class says the counter steps over the local address, and it now wraps within 16 bits and steps over zero as well. The field comment for the counter should say that it holds the next candidate and stays within 0 to 0xFFFF. The doc comments on allocateDeviceId and releaseDeviceId need the wrapping examples. The comment on localAddress stays accurate, since the default still matches the counter's starting value.

The tests for this need care because McpProtocol is a singleton with shared state, so each case should set the local address and next device ID explicitly first. They should pin that the defaults still yield 32769 and then 32770 internally, checked by a following allocation returning 32770. They should check that local -1 with next 65535 yields 1 and then 2, that an allocation followed by a release returns the same ID on the next allocation both in the middle of the range and across the wrap, and that setNextDeviceId(0) is accepted and the next allocation returns 1. Finally, setNextDeviceId(65536) and setNextDeviceId(-1) should throw, while setNextDeviceId with the local address still throws its original message.

@@ -3,8 +3,9 @@
  * 8-byte header: a 3-byte transaction ID, a 2-byte source, a 2-byte destination and a sub-type
  * byte. readSenderId, readTargetId and resolveValue read that header back, and the model API
  * classes fill in the body, usually ending with a sequence number. New device IDs come from a
- * counter that steps over the local address, and transaction and sequence numbers from wrapping
- * counters. Bytes from index 5 onward are encrypted with the key named NETKEY.
+ * counter that wraps within the 16-bit address fields and steps over zero and the local address,
+ * and transaction and sequence numbers from wrapping counters. Bytes from index 5 onward are
+ * encrypted with the key named NETKEY.
  */
 package com.calterex.mesh;
 
@@ -23,6 +24,14 @@
 	 * default -32768 counts as 32768, the same value the device ID counter starts at.
 	 */
 	private short localAddress = -32768;
+	
+	/** Device IDs are written into the 2-byte source and destination fields. */
+	private static final int DEVICE_ID_MASK = 0xFFFF;
+	
+	/**
+	 * Holds the next candidate device ID, kept within 0 to 0xFFFF. The candidate may be zero or
+	 * the local address; allocation steps over those.
+	 */
 	private AtomicInteger nextDeviceIdCounter = new AtomicInteger(32768);
 	private AtomicInteger transactionCounter = new AtomicInteger(0);
 	private AtomicInteger sequenceCounter = new AtomicInteger(0);
@@ -75,34 +84,46 @@
 	}
 	
 	/**
-	 * Steps over the local address or zero once. With the defaults the counter holds 32768, which
-	 * equals the local address read unsigned, so 32769 is returned and the counter moves to 32770.
+	 * Hands out the candidate in the counter, stepping over zero and the local address for as long
+	 * as the candidate is one of them, and wraps from 0xFFFF back to 0, so every ID returned fits
+	 * the 2-byte address fields. With the defaults the counter holds 32768, which equals the local
+	 * address read unsigned, so 32769 is returned and the counter moves to 32770. With the local
+	 * address at -1 (0xFFFF read unsigned) and the counter at 0xFFFF, the candidate steps to 0 and
+	 * then to 1, so 1 is returned and the counter moves to 2.
 	 */
 	synchronized int allocateDeviceId() {
-		int value = nextDeviceIdCounter.getAndIncrement();
-		if(value == (getLocalAddress() & 0xFFFF)) {
-			value = nextDeviceIdCounter.getAndIncrement();
-		} else if(value == 0) {
-			value = nextDeviceIdCounter.getAndIncrement();
-		}
-
+		int value = wrapDeviceId(nextDeviceIdCounter.get());
+		while(isReservedDeviceId(value)) {
+			// At most two values are reserved, so this ends within three steps.
+			value = wrapDeviceId(value + 1);
+		}
+
+		nextDeviceIdCounter.set(wrapDeviceId(value + 1));
 		return value;
 	}
 	
 	/**
-	 * Undoes an allocation, stepping over the local address the same way: from 32769 with the
-	 * default address it drops to 32768, matches, and ends at 32767.
+	 * Undoes an allocation by walking the counter back one, wrapping from 0 to 0xFFFF and stepping
+	 * over zero and the local address the same way: from 32769 with the default address it drops to
+	 * 32768, matches, and ends at 32767. From 0 it moves to 0xFFFF, the ID handed out just before
+	 * the counter wrapped, unless 0xFFFF is the local address, in which case it ends at 0xFFFE.
 	 */
 	synchronized void releaseDeviceId() {
-		int value = nextDeviceIdCounter.decrementAndGet();
-		if(value == (getLocalAddress() & 0xFFFF)) {
-			nextDeviceIdCounter.decrementAndGet();
-		}
+		int value = wrapDeviceId(nextDeviceIdCounter.get() - 1);
+		while(isReservedDeviceId(value)) {
+			value = wrapDeviceId(value - 1);
+		}
+
+		nextDeviceIdCounter.set(value);
 	}
 	
 	synchronized void setNextDeviceId(int value) {
-		// Only the local address is rejected; zero or an ID already handed out is accepted as
-		// given.
+		if(value < 0 || value > DEVICE_ID_MASK) {
+			throw new IllegalArgumentException("Next device ID must be within 0 and 0xFFFF");
+		}
+		
+		// Within range only the local address is rejected; zero or an ID already handed out is
+		// accepted as given.
 		if(value == (getLocalAddress() & 0xFFFF)) {
 			throw new IllegalArgumentException("Next device ID must be different to the local address");
 		}
@@ -126,6 +147,21 @@
 	
 	synchronized void setLocalAddress(short value) {
 		localAddress = value;
+	}
+	
+	/**
+	 * Folds counter arithmetic back into the 16-bit address space: one past 0xFFFF is 0 and one
+	 * before 0 is 0xFFFF.
+	 */
+	private static int wrapDeviceId(int value) {
+		return value & DEVICE_ID_MASK;
+	}
+	
+	/**
+	 * Zero and the local address read unsigned are never handed out as device IDs.
+	 */
+	private boolean isReservedDeviceId(int value) {
+		return value == 0 || value == (getLocalAddress() & DEVICE_ID_MASK);
 	}
 	
 	/**
